The feedback screen treats a message as missing only when the box is exactly empty. A message made of nothing but spaces, line breaks or full-width spaces is submitted as if it were real feedback, so it carries nothing anyone can act on and the user is never asked to write something. Such a message should get the same prompt as an empty one. Stray whitespace around a real message or around the phone text should not be sent either, while whitespace inside them must survive. The phone stays optional, and one holding only whitespace should count as empty.

The click handler reads the message with getText().toString() and compares it with the empty string. That is the only test between the box and the presenter, and the comment above it says plainly that text made only of spaces is sent as it is. The phone text goes straight into sendFeedBack with no treatment at all. So the cause is simple: the check asks whether there are any characters, when the useful question is whether there is anything to read.

Take a message of three spaces. Today content has length 3, content.equals("") is false, and the handler goes on to show the progress dialog and call sendFeedBack with the three spaces. With the surrounding blanks stripped first, the start index moves to 3 and meets the end index, the result is the empty string, and the existing branch for missing content is taken. I leave that condition as it stands, because once its input is clean it already gives the right answer, and the user meets the same prompt as for an empty box.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard can easily produce, and this screen probably has many users typing on one. A message of two such spaces would pass through trim unchanged and still be sent. The no-break space, U+00A0, which tends to arrive with pasted text, has the same problem. I therefore want a small loop over both ends with a broader idea of what is blank.

For that idea I combine two methods of Character. isWhitespace accepts tabs, line breaks, the ordinary space and the full-width space, but deliberately excludes the no-break spaces. isSpaceChar accepts the no-break spaces but not tabs or line breaks. Either alone leaves a gap, and together they cover what a person would call an empty-looking message. Zero-width characters are in neither group and would still count as content; I accept that, since they are rarely typed and treating them properly is a different question.

Having computed the stripped message, I send it in that form and do not return to the raw text. Checking one string and sending another would be odd, and leading or trailing blanks tell the reader of the feedback nothing. Only the ends are touched: a message with an empty line between two paragraphs keeps that line, so its layout survives. The one visible loss is an indent typed before the first word, which seems a fair price.

The phone gets the same stripping for the same reason. A value of " 555 0100 " goes out today with both outer spaces, and will go out as "555 0100", with the inner space untouched. A phone of only blanks becomes an empty string, which the handler already allows. I do not add any check on the number's form: the field is optional, formats vary, and refusing a submission over it would be a new rule that nothing here calls for.

Three comments have to follow the behaviour. The opening description should say that the texts are stripped and that a blank message is not sent. The note on mCustomProgressDialog ties its creation to the first non-empty submission, which would be wrong for a message of spaces, so it has to speak of a non-blank one. The remark about spaces being sent as they are must go. Other screens only open this one through startActivity with a context, so nothing changes for them.

A test should pin down that an empty message, three ordinary spaces, a lone line break, two full-width spaces and a no-break space all leave the presenter uncalled. It should also check that a message padded on both sides arrives without the padding but with its inner line breaks, that a message without padding arrives unchanged, and that a blank phone beside a real message still leads to one sendFeedBack call with an empty phone.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen that collects the message and phone text, shows a progress dialog and passes
- * both, with the stored user id, to the presenter. The presenter answers through showError or
+ * Feedback screen that collects the message and phone text, strips the blanks around each, shows
+ * a progress dialog and passes both, with the stored user id, to the presenter. A message with
+ * nothing left after that is not sent. The presenter answers through showError or
  * FeedBackResult, and both close the dialog. On success FeedBackResult also closes the screen. An
  * enter message is posted on the RxBus in processLogic and a matching end message in onDestroy,
  * both labelled with R.string.yijianfankui. Umeng page tracking is started in onResume and ended
@@ -46,7 +47,7 @@
     EditText mEditText_feedback_edittext_phone;
 
     /**
-     * Created on the first non-empty submission and reused after that, so it stays null until
+     * Created on the first non-blank submission and reused after that, so it stays null until
      * then; both result callbacks check for null before dismissing it.
      */
     private CustomProgressDialog mCustomProgressDialog;
@@ -78,9 +79,9 @@
         mButton_btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected here; text made only of spaces is sent
-                // as it is.
-                String content=mEditText.getText().toString();
+                // Blanks around the message are dropped first, so text made only of spaces or line
+                // breaks is rejected like an empty box. Blanks inside the message are sent.
+                String content=stripBlank(mEditText.getText().toString());
                 if (content.equals("")){
                     // Empty content never reaches the presenter; a dialog asks for content
                     // instead.
@@ -91,8 +92,9 @@
                     }
                     // The dialog stays up until the presenter calls showError or FeedBackResult.
                     mCustomProgressDialog.show();
-                    String phone=mEditText_feedback_edittext_phone.getText().toString();
-                    // The phone text is not checked and may be empty.
+                    String phone=stripBlank(mEditText_feedback_edittext_phone.getText().toString());
+                    // The number itself is not checked. It is optional, so it may be empty, also
+                    // when only blanks were typed.
                     mPresenter.sendFeedBack(PreferencesUtils.getUserId(FeedBackActivity.this),content,phone);
                 }
 
@@ -114,6 +116,30 @@
         return getResources().getString(R.string.yijianfankui);
     }
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it holds nothing
+     * else. String.trim is not enough here, because it keeps the full-width space (U+3000) typed
+     * on Chinese keyboards and the no-break space (U+00A0). Blanks and line breaks inside the
+     * text are kept.
+     */
+    private static String stripBlank(String text) {
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace accepts tabs and line breaks but no no-break space; isSpaceChar is the
+        // other way round.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     private void setUpAdapter() {
 
 
